The subtitles on the referral onboarding pages are meant to make the reward values stand out, meaning the referee percentage and the referrer amount with its currency code. Today they always appear as plain text, because the styling is prepared and then never reaches the screen. Make the highlighting visible on pages 0, 1 and 2. Every appearance of either value in a subtitle should stand out, and a subtitle that mentions only one value should still highlight that one. Digits that merely belong to a longer number must stay unstyled. The wording and the titles must not change.

The subtitle on each page goes through `applyHighlight`, whose name promises styled text. Inside, it nests `SpanStyler.highlightRange` and `SpanStyler.emphasizeRange` calls for the percentage and then for the currency value. The result of that chain is not assigned to anything. The function then returns `text`, the same plain `String` it received, so `binding.subtitle.text` never gets a span.

The return type confirms the problem. `applyHighlight` is declared to return `String`, and a `String` cannot carry spans, so keeping the result of the chain is not enough by itself. The function has to return `CharSequence`. The assignment to `binding.subtitle.text` accepts that as it stands, because the text of a `TextView` is a `CharSequence`.

Returning the existing chain would expose a second weakness. Each range starts at `text.indexOf(...)` with no check for a missing value. If a translated subtitle mentions only the currency amount, the percentage lookup gives -1 and the innermost call receives a negative start. That call most likely throws, `safeRun` presumably swallows the exception, and the currency highlight is lost as well because it sits in the same expression.

The third limit is that `indexOf` finds only the first occurrence. `formatText` passes the percentage and the currency value as format arguments, and a template is free to use an argument twice. A subtitle that repeats the reward would then have one highlighted copy and one plain copy, which looks like a mistake to the user.

I therefore want to find the ranges first and style them afterwards. A small search function collects every range of one value in the plain text, and an absent value simply yields an empty list. `applyHighlight` walks through the values and their ranges and feeds each styled result into the next call. The ranges can come from the original text because styling should not change any characters, an assumption the nested calls already make.

I take the values as a list instead of two separate parameters, because both get exactly the same treatment and the function has no reason to know which is which. `initiView` builds that list once, next to `referreePercentVoucher`, and the three pages pass it along. It holds the same strings that `formatText` inserts, so the language-dependent order of amount and currency code is already settled. In Arabic the search looks for "50 AED", and otherwise for "AED 50".

Searching for all occurrences makes one kind of false match more likely. With a referee reward of 5, the value "5%" is also the tail of "15%", and "AED 5" is the head of "AED 50". If a template contains such a literal figure, half of a number would be highlighted. I reject a match when its edge is a digit and the neighbouring character outside the match is a digit too. `isDigit` also covers Arabic-Indic digits, so the rule holds for localized text.

I consider recording where the formatter places each argument, which would avoid searching altogether. That needs special argument objects or a hand-written template parser, and it would tie the styling to the format syntax. The present code already locates values by text search, and the digit check handles the realistic collisions, so I stay with the search.

`safeRun` stays as the guard around the styling calls, but I put it around each range instead of around everything. If one call fails, the variable keeps what was styled before it, and the remaining ranges still get their turn. In the worst case the function returns the plain text, which is what the user sees today. This relies on `safeRun` running its block before it returns. The name suggests that, but it is worth checking in `SpanStyler`.

As an example, take a referee reward of 10 with "%" as the percentage string, a referrer reward of 50 and the currency AED. Suppose a subtitle formats to "Friends get 10% off and you earn AED 50". At present the view receives exactly that `String` with no styling. With the new logic the ranges are 12 to 15 for "10%" and 33 to 39 for "AED 50", with exclusive ends. The view receives the same characters with both ranges highlighted and emphasized.

Now take the subtitle "You earn AED 50" with the same rewards. The present code computes a range from -1 to 2 for "10%" before it gets to the currency, and it returns plain text either way. With the new logic "10%" yields no ranges, and "AED 50" is styled from 9 to 15. For a reward of 5 and the text "Not 15% but 5%", the match inside "15%" is rejected because a digit precedes it, and only the final "5%" is styled.

The search loop moves on by the length of the value, so it needs a value that is not empty. The currency value always contains at least the separating space, and the percentage value starts with the reward's own text, so both should satisfy this. The two values may also overlap in a text such as "AED 10%", and that is harmless because spans may overlap. The titles keep their plain assignment, and the function stays private, so the pager adapter that constructs the fragment is unaffected.

A test should check that the subtitle's `toString()` is the same as before and that its text is a `Spanned` with spans over the expected ranges. Useful cases are a subtitle with both values, one with a single value, one that repeats a value, and one with a longer number ending in the reward. The existing UI test already waits for a `ReferralPageFragment` with a view, so it is a natural starting point. Any check that compares the subtitle with a `String` directly has to call `toString()` first, because the view no longer holds a plain `String` once spans are applied.

@@ -3,7 +3,9 @@
  * list, loads that page's image, and fills the title and subtitle from string resources formatted
  * with reward values. The referrer reward and currency code are joined in an order that depends on
  * the app language, and the referee reward has the percentage string appended. Only pages 0, 1 and
- * 2 set text; any other index leaves both views unchanged.
+ * 2 set text; any other index leaves both views unchanged. In the subtitle, every occurrence of the
+ * referee percentage and of the referrer reward with its currency code is highlighted; the title
+ * stays plain.
  */
 package referral.ui
 
@@ -51,6 +53,8 @@
         }
         val referreePercentVoucher = AppComponentHolder.getInstance().preferences().getRefereeReward()
             .toString() + resources.getString(com.jalladex.bridevik.R.string.percentage)
+        // The values to highlight in the subtitle, spelled exactly as formatText inserts them.
+        val rewardValues = listOf(referreePercentVoucher,currencyCode)
         // The image loads only when the list has an entry at pageNumber; with two URLs, pages 0
         // and 1 load an image and page 2 does not.
         imgUrls?.let { urls ->
@@ -75,7 +79,7 @@
                )
 
                binding.title.text = title
-               binding.subtitle.text = applyHighlight(subTitle,referreePercentVoucher,currencyCode)
+               binding.subtitle.text = applyHighlight(subTitle,rewardValues)
            }
            1->{
               val subTitle =  formatText(
@@ -90,7 +94,7 @@
                )
 
                binding.title.text = title
-               binding.subtitle.text = applyHighlight(subTitle,referreePercentVoucher,currencyCode)
+               binding.subtitle.text = applyHighlight(subTitle,rewardValues)
            }
            2->{
                val subTitle =  formatText(
@@ -105,7 +109,7 @@
                )
 
                 binding.title.text = title
-               binding.subtitle.text = applyHighlight(subTitle,referreePercentVoucher,currencyCode)
+               binding.subtitle.text = applyHighlight(subTitle,rewardValues)
            }
        }
     }
@@ -116,21 +120,47 @@
        return String.format(text,percentage,currency)
     }
 
-    // the spanned text is only built inside safeRun; the plain text is returned
-    private fun applyHighlight(text:String,percentage:String,currency: String):String{
+    /**
+     * Returns the text with every occurrence of each value highlighted and emphasized. A value
+     * that the text does not contain is skipped and does not affect the others.
+     */
+    private fun applyHighlight(text:String,values:List<String>):CharSequence{
+        var styledText:CharSequence = text
+        // The ranges come from the plain text; styling changes no characters, so they stay valid
+        // while the styled result is passed on from one range to the next.
+        values.flatMap { findValueRanges(text,it) }.forEach { range ->
+            val start = range.first
+            val end = range.last + 1
+            // Each range is guarded on its own, so a failure keeps the styling applied so far.
+            SpanStyler.safeRun {
+                styledText = SpanStyler.emphasizeRange(
+                    SpanStyler.highlightRange(styledText, start, end),
+                    start, end)
+            }
+        }
+        return styledText
+    }
 
-        // Each range comes from indexOf on the original text, so it covers only the first
-        // occurrence of the percentage or currency value.
-        SpanStyler.safeRun {
-            SpanStyler.emphasizeRange(
-                SpanStyler.highlightRange(
-                    SpanStyler.emphasizeRange(
-                        SpanStyler.highlightRange(text, text.indexOf(percentage), text.indexOf(percentage)+percentage.length),
-                        text.indexOf(percentage), text.indexOf(percentage)+percentage.length),
-                    text.indexOf(currency), text.indexOf(currency)+currency.length),
-                text.indexOf(currency), text.indexOf(currency)+currency.length)
+    // Finds all places where the value stands in the text; the value must not be empty.
+    private fun findValueRanges(text:String,value:String):List<IntRange>{
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(value)
+        while(start >= 0){
+            val end = start + value.length
+            if(isWholeValue(text,start,end)){
+                ranges.add(start until end)
+            }
+            start = text.indexOf(value,end)
         }
-        return text
+        return ranges
+    }
+
+    // A match that is part of a longer number is not the reward, such as "5%" inside "15%" or
+    // "AED 5" inside "AED 50".
+    private fun isWholeValue(text:String,start:Int,end:Int):Boolean{
+        val cutsNumberBefore = start > 0 && text[start - 1].isDigit() && text[start].isDigit()
+        val cutsNumberAfter = end < text.length && text[end - 1].isDigit() && text[end].isDigit()
+        return !cutsNumberBefore && !cutsNumberAfter
     }
 
 }
